The learn test page always writes a timer global of true, so every learn test shows a running clock. Some learn tests are meant to be untimed. The test JSON should be able to turn the timer off. Tests that say nothing about it must keep the timer on.

The script that `loadExtraScript` builds starts with a fixed `<script> var timer = true;`, and the file header repeats that the timer global is always true. Every other global in that script already comes from the data: `totalquestions` from the test JSON, and `totalSeconds`, `answerstats` and `atquestion` from the saved state. The timer is the only one the content cannot influence. A learn page is practice rather than an exam, so an author may reasonably want one without a clock. Today that is impossible without a code change.

The most natural source is the test JSON itself, the same `data` object that already decides whether `totalquestions` is written. I read an optional boolean `timer` from it with `data.optBoolean("timer", true)`. That keeps the default in one expression and treats a missing key and an unusable value the same way. I considered putting a flag on `SConstants` next to `RESUME_TEST_FLAG`. That would be global, though, and this is a per-test property of the content, so it belongs with the content. I also avoid tying it to the saved state. A resumed test should follow whatever the current test JSON says, not a value frozen in preferences.

Edge cases. When the key is absent, the output is exactly what it is today. When `"timer": false`, the script reads `var timer = false;`. org.json coerces the strings "true" and "false", so `"timer": "false"` also disables the clock. A value like `"timer": "no"` or a number falls back to true rather than failing the page. `totalSeconds` is still written from the saved seconds, so the page script still gets a defined value. Whether it ignores that value when the timer is off is probably handled in the JS and still has to be checked. Both comments that claim the timer is always true must be corrected, the file header and the method doc.

For example, test data of `{"totalquestions":"10"}` gives `var timer = true;` both now and afterwards. `{"totalquestions":"10","timer":false}` gives `var timer = true;` now and `var timer = false;` afterwards. A test should pin down both of those outputs and the fallback for a non-boolean value. The existing callers pass paths whose JSON has no `timer` key, so they get the same HTML as before.

@@ -3,7 +3,8 @@
  * mode and no scoring. loadHTML fetches the test JSON, and prepareLearnTestPageHTML restores saved
  * progress when SConstants.RESUME_TEST_FLAG is set and a saved entry exists. The page gets an
  * inline state script, a header, Restart buttons and the question markup. The timer global is
- * always true, and questions are always rendered in non-review mode.
+ * true unless the test JSON sets "timer" to false, and questions are always rendered in
+ * non-review mode.
  */
 package com.cyrilio.commonlibrary.html;
 
@@ -58,12 +59,15 @@
     }
 
    /**
-    * Writes the same globals as the full test script, except that timer is fixed to true.
+    * Writes the same globals as the full test script, except that timer comes from the optional
+    * "timer" field of the test JSON and defaults to true when it is missing or not a boolean.
     * answerstats holds the saved state as a quoted JSON string parsed in the page, or {} when
     * nothing was restored.
     */
    private static String loadExtraScript(JSONObject data,String totalquestions,long savedseconds,JSONObject savedState,String unansweredqId) throws JSONException {
-        StringBuilder extrastring =new StringBuilder("<script> var timer = true;\n ");
+        // Learn tests are timed unless the content explicitly turns the clock off.
+        boolean timerEnabled = data.optBoolean("timer", true);
+        StringBuilder extrastring =new StringBuilder("<script> var timer = "+timerEnabled+";\n ");
         extrastring.append(" var totalSeconds = "+savedseconds+";\n ");
         if(data.has("totalquestions")) {
             extrastring.append(" var totalquestions = "+totalquestions+";\n ");
